The positive, negative, warning and informative tags tell users their status mainly through styling. Someone using a screen reader gets no hint that a tag reading "3 days" means something is overdue, and the tags offer no option for saying so. Callers should be able to give any of these four tags an optional spoken status, in their own words, which accessibility services get together with the tag's content as one element. Leaving it out, or passing blank text, must leave a tag exactly as it is today. Neutral, primary and secondary tags carry no status and need no such option.

The tag functions are thin wrappers. Each one picks its own TagStyle constant, resolves it together with the size through StandardTagStyleTokens.getStyleBySize, and hands the result to BranevanStandardTag with the caller's options. The comment above the first wrapper says as much: every parameter other than the style is forwarded unchanged. So the only thing that separates a positive tag from a negative one is the style object, and that object is a matter of appearance.

That is fine for someone who sees the tag and thin for someone who does not. A negative tag reading "3 days" probably looks alarming, while a positive tag with the same text looks reassuring, yet nothing these wrappers pass along puts that difference into words. The status lives in the function name and in the TagStyle, and neither is something a screen reader announces. The gap sits in this layer, because this is where the meaning is known and then reduced to a style.

A caller can work around it today by building semantics into the modifier it passes. That works, but each caller has to know which semantics property fits and has to remember to merge the tag's descendants, otherwise the status and the text may end up on separate nodes. The four status wrappers are the natural place to settle this once, so they get an optional statusDescription, and a small private Modifier extension does the work for all of them.

I use the stateDescription property rather than contentDescription. A content description tends to replace the text of an element when it is announced, so a caller who passes "Overdue" could lose the "3 days" that the tag displays. A state description is meant to accompany the content, which is exactly the relationship between a status and a label. Setting mergeDescendants to true gathers the inner text into the same node, so the two are offered as one element.

I do not derive a default wording from the TagStyle. A fixed word such as "Negative" would need translating, and it would often be the wrong word anyway: the same style can mean overdue, failed or declined depending on the screen. It would also change what every existing tag exposes to accessibility services without anyone asking for it. Leaving the words to the caller keeps the feature opt in and keeps localisation where the rest of the screen's strings are handled.

Another route is a new parameter on BranevanStandardTag, which the existing comment suggests as the usual path for tag options. I avoid it because the value does not influence how the tag is drawn, and the modifier already reaches BranevanStandardTag. Going through the modifier keeps the change within these wrappers. It does depend on BranevanStandardTag applying that modifier to the outermost element of the tag; that is the usual Compose convention and is probably so, but it should be checked, because merging only covers descendants of the node that carries it.

Only Positive, Negative, Warning and Informative take the option. Neutral says by name that there is no status, and the primary and secondary tags express emphasis rather than a condition, so a spoken status on them would invite misuse. This makes the wrappers slightly less uniform than they are now, and the comment that claims they all forward everything unchanged has to say so. The comment on PositiveTag, which says it has the same parameters as NeutralTag, needs the same correction.

Take NegativeTag with the text "3 days" and nothing else. Under the present lines the modifier goes through as the plain Modifier and the style is resolved for Negative and Medium. Under the new lines statusDescription is null, the extension returns the very same modifier, and the style lookup is untouched, so BranevanStandardTag receives what it receives today. Add a statusDescription of "Overdue", which the present signature has no place for, and the modifier gains a merging semantics node whose state description is "Overdue", while the style is still the one for Negative and Medium.

Blank input deserves a decision. If a caller passes an empty string or "  ", perhaps because a status has not loaded yet, setting it as a state description would give assistive technology a state with nothing in it. The extension therefore treats blank the same as null and returns the modifier unchanged. Non-blank text is passed on as given, without trimming or rewording, since it is the caller's wording.

The new parameter comes last, after size, in each of the four signatures. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected because the default is null. The semantics modifier is appended to the caller's modifier instead of being placed in front of it, so whatever padding or test tag the caller supplies stays ahead of it in the chain. Semantics takes no part in layout or drawing, so the tag should look the same with or without a status.

A few other comments have to follow. InformativeTag states that it adds no modifier of its own and forwards the caller's as received, which now holds only when there is no status. The opening comment of the file says that all functions are internal, which stops being true once there is a private helper beside them. Both get wording that matches the new behaviour. The extension stays private because nothing outside these wrappers needs it yet.

A test should render each of the four tags with a text and a status, and assert that one merged node carries both the text and the state description. That also settles the question of where the modifier is applied. A second case should pass null and a blank string and assert that no state description is present on the tag. Running the first case over all four wrappers matters more than it may seem, since each one attaches the status in its own body and a forgotten call in one of them would compile without complaint.

@@ -2,21 +2,43 @@
  * Renders a semantic tag by turning a TagStyle and a MelrivoTagSize into a style object through
  * StandardTagStyleTokens.getStyleBySize, then passing that object and the caller's options to
  * BranevanStandardTag. The functions keep no state and share none, so they can be called in any
- * order and any number of times. All are internal, so only code in this module can call them
- * directly.
+ * order and any number of times. The tag composables are internal, so only code in this module can
+ * call them directly. The four status tags (positive, negative, warning, informative) can also
+ * carry a spoken status for accessibility services, which travels on the modifier.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.tags
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.melrivo.android.melrivo_design_system.designsystem.components.tags.internal.BranevanStandardTag
 import com.melrivo.android.melrivo_design_system.designsystem.components.tags.internal.StandardTagStyleTokens
 import com.melrivo.android.melrivo_design_system.designsystem.components.tags.internal.TagStyle
 
 /**
+ * Adds statusDescription as the state description of a status tag, so that accessibility services
+ * can announce a meaning that is otherwise carried only by the style. Descendants are merged, which
+ * makes the status and the tag's text one element. A null or blank description returns the modifier
+ * unchanged.
+ */
+private fun Modifier.withStatusDescription(statusDescription: String?): Modifier =
+    if (statusDescription.isNullOrBlank()) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            stateDescription = statusDescription
+        }
+    }
+
+/**
  * Each of these seven wrappers passes a different TagStyle to getStyleBySize and forwards every
- * other parameter unchanged. A new tag parameter therefore has to be added to all seven and to
- * BranevanStandardTag.
+ * other shared parameter unchanged. A new parameter that affects drawing therefore has to be added
+ * to all seven and to BranevanStandardTag.
+ *
+ * The positive, negative, warning and informative wrappers also take a statusDescription, which
+ * they attach to the modifier. Neutral, primary and secondary tags express no status, so they do
+ * not offer it.
  */
 @Composable
 internal fun NeutralTag(
@@ -40,8 +62,12 @@
 }
 
 /**
- * Has the same parameters and defaults as NeutralTag and differs only in the TagStyle constant, so
- * a PositiveTag with no size given uses the style for the pair (Positive, Medium).
+ * Has the parameters and defaults of NeutralTag plus an optional statusDescription, and uses its
+ * own TagStyle constant, so a PositiveTag with no size given uses the style for the pair
+ * (Positive, Medium).
+ *
+ * statusDescription is the caller's own, already localized wording, for example "Paid". It is not
+ * drawn.
  */
 @Composable
 internal fun PositiveTag(
@@ -51,10 +77,11 @@
     isAlternativeStyle: Boolean = false,
     startIconResId: Int? = null,
     size: MelrivoTagSize = MelrivoTagSize.Medium,
+    statusDescription: String? = null,
 ) {
     // The style object is looked up each time this body runs, since nothing here remembers it.
     BranevanStandardTag(
-        modifier = modifier,
+        modifier = modifier.withStatusDescription(statusDescription),
         style = StandardTagStyleTokens.getStyleBySize(TagStyle.Positive, size = size),
         isElevated = isElevated,
         isAlternativeStyle = isAlternativeStyle,
@@ -75,12 +102,13 @@
     isAlternativeStyle: Boolean = false,
     startIconResId: Int? = null,
     size: MelrivoTagSize = MelrivoTagSize.Medium,
+    statusDescription: String? = null,
 ) {
     // isElevated and isAlternativeStyle take no part in the token lookup; they reach
     // BranevanStandardTag as separate flags, so the style object depends only on the TagStyle and
-    // the size.
-    BranevanStandardTag(
-        modifier = modifier,
+    // the size. statusDescription takes no part in it either and reaches the tag on the modifier.
+    BranevanStandardTag(
+        modifier = modifier.withStatusDescription(statusDescription),
         style = StandardTagStyleTokens.getStyleBySize(TagStyle.Negative, size = size),
         isElevated = isElevated,
         isAlternativeStyle = isAlternativeStyle,
@@ -97,11 +125,12 @@
     isAlternativeStyle: Boolean = false,
     startIconResId: Int? = null,
     size: MelrivoTagSize = MelrivoTagSize.Medium,
+    statusDescription: String? = null,
 ) {
     // Passing size = MelrivoTagSize.Medium gives the same style as leaving size out, because
-    // Medium is the default.
-    BranevanStandardTag(
-        modifier = modifier,
+    // Medium is the default. In the same way, a blank statusDescription is the same as none.
+    BranevanStandardTag(
+        modifier = modifier.withStatusDescription(statusDescription),
         style = StandardTagStyleTokens.getStyleBySize(TagStyle.Warning, size = size),
         isElevated = isElevated,
         isAlternativeStyle = isAlternativeStyle,
@@ -118,10 +147,12 @@
     isAlternativeStyle: Boolean = false,
     startIconResId: Int? = null,
     size: MelrivoTagSize = MelrivoTagSize.Medium,
-) {
-    // This wrapper adds no modifier of its own; the caller's modifier is forwarded as received.
-    BranevanStandardTag(
-        modifier = modifier,
+    statusDescription: String? = null,
+) {
+    // Without a statusDescription the caller's modifier is forwarded as received. With one, the
+    // status semantics are appended after it and nothing else is added.
+    BranevanStandardTag(
+        modifier = modifier.withStatusDescription(statusDescription),
         style = StandardTagStyleTokens.getStyleBySize(TagStyle.Informative, size = size),
         isElevated = isElevated,
         isAlternativeStyle = isAlternativeStyle,
